When a video is picked, the cover image that goes out with the "selectvideo" event is always whatever frame the media retriever hands back by default. Pages opening the picker have no say in it, and that frame is often a black or meaningless opening shot. Pages should be able to pass a time point in seconds, decimals allowed, and get the cover from near that point. A point past the end of the clip should fall back to the end. Without the option, behaviour stays as it is. If no frame can be extracted at all, the picker should show an error instead of crashing.

The selection flow in `doSelect` checks the duration against the limits, the file against damage and existence, and the bitrate against `size`. It then builds the cover with `mediaMetadataRetriever.getFrameAtTime()`, compresses it to a JPEG under the image directory, and emits the video path and cover path on the "selectvideo" event. The no-argument `getFrameAtTime()` asks the retriever for its own representative frame. The caller cannot influence it. For many clips this is a frame near the start, and the start is often a fade-in or a black frame, so the cover the page receives is useless.

The picker already takes its configuration from the router parameters in `initIntent`: "maxDuration", "minDuration", "size" and "error", each read as a string, with the first three converted to numbers. The natural place for a new option is a further parameter read the same way. The time unit should match the neighbouring duration options, which are given in seconds and multiplied by 1000 into milliseconds. I store the cover time in milliseconds as an int field, `coverTime`, with -1 meaning "not set". I parse it with `Float.valueOf` rather than `Integer.valueOf`, because a cover point such as 1.5 seconds is a reasonable request, where half-second precision for a maximum duration is not. I cast the result of multiplying by 1000 to int. A negative value is treated the same as unset, which keeps the sentinel simple.

The frame extraction moves into a small helper, `extractCover`, which takes the retriever and the duration already parsed in `doSelect`. When `coverTime` is negative, it returns exactly `getFrameAtTime()`, so every existing caller that passes no such parameter gets the same frame as today. When the time is set, it clamps the time to the clip's duration and converts it to microseconds, since the retriever's timed overload works in microseconds. It then asks for the frame with `OPTION_CLOSEST_SYNC`. I considered `OPTION_CLOSEST`, which decodes an exact frame. It is noticeably slower, though, and this runs on the click handler on the main thread, so a nearby key frame is the better trade for a cover image.

Clamping matters because the duration check in `doSelect` only rejects clips shorter than `minDuration` or longer than `maxDuration`. A page might ask for a cover at second 30 on a ten-second clip. Rather than failing, the helper uses the end of the clip. Asking for the very last timestamp can still give no frame on some files, so when the timed call returns null the helper falls back to the default `getFrameAtTime()`. That way a requested but unreachable time point still produces the same cover as before, not an error.

There is one more gap in the existing cover code. If the retriever returns null, `bmp.compress` throws and the activity crashes. The new timed path makes this more likely to matter, since it adds a call that can return null. After the fallback, though, the result can only be null when the default frame is also unavailable, and that crashes today as well. I handle it the way the surrounding code handles other failures. `doSelect` shows `TCVideoEditUtil.showErrorDialog` with "封面生成失败" and returns before anything is written or emitted. The picker stays open, in the same way as when the cover file cannot be opened. This is the one behaviour change without the new parameter: a crash becomes a dialog.

Here is a concrete case. For a clip whose duration metadata reads 10000 and a "coverTime" of "3", the current code ignores the parameter and uses the default frame. With the change, `coverTime` becomes 3000, `Math.min(3000, 10000) * 1000L` gives 3,000,000 microseconds, and the cover comes from the key frame nearest three seconds in. With "coverTime" "30" on the same clip, `coverTime` is 30000 and is clamped to 10000, so the request is for 10,000,000 microseconds. If that yields null, the default frame is used. With "1.5", the field becomes 1500 and the request is 1,500,000 microseconds.

The multiplication by `1000L` happens after `Math.min` on two ints, so the product is a long and cannot overflow. The clamped value is at most the duration in milliseconds, which already fitted into an int. The parse cannot wrap around for absurd second values, because the cast from float to int saturates at the int range, which is less exposure than the existing integer options have. A non-numeric string throws `NumberFormatException` just as the other parameters would, and I keep that consistency rather than silently ignoring bad input for only one option.

Nothing about the emitted event changes. The map still carries only "videoPath" and "videoCover", and the cover is still a JPEG at quality 100 in the same directory. Listeners of "selectvideo" keep working. The activity stays registered under the same page type and class, and code that follows `SelectVideoActivity` in tests interacts with the same public surface, since the new field and helper are private.

A test should pin down four things. First, without "coverTime" the cover comes from the plain `getFrameAtTime()` call. Second, with "3" on a ten-second clip, the timed overload is called with 3,000,000 and `OPTION_CLOSEST_SYNC`. Third, an over-long time is clamped to the duration in microseconds. Fourth, when both extractions return null, no "selectvideo" event is emitted and the activity is not finished.

I also update the comment next to the new field so it states the unit and the sentinel. I give the helper a short comment in the file's Chinese style explaining the fallback. The existing "// 封面" marker stays where it is, since it still labels the cover block accurately.

@@ -37,6 +37,7 @@
     private int minDuration = 0;//最短录制时间
     private int size = 1024 * 1024 * 1024;
     private String error;
+    private int coverTime = -1;//封面截取时间（毫秒），小于 0 表示使用默认帧
 
     private Button mBtnImport;
     private RecyclerView mRecyclerView;
@@ -101,7 +102,11 @@
         long sizeLong = fileSize/Math.max(1, duration/1000);
         if(sizeLong<size){
             // 封面
-            Bitmap bmp = mediaMetadataRetriever.getFrameAtTime();
+            Bitmap bmp = extractCover(mediaMetadataRetriever, duration);
+            if (bmp == null) {
+                TCVideoEditUtil.showErrorDialog(this,"封面生成失败");
+                return;
+            }
 
             String photoPath = AppConstants.StoragePaths.imageDir;
             File fileDir = new File(photoPath);
@@ -139,6 +144,22 @@
         }
     }
 
+    /**
+     * 按调用方指定的时间点截取封面；未指定时使用默认帧，
+     * 指定时间超出视频长度时取视频末尾，截取失败时同样退回默认帧
+     */
+    private Bitmap extractCover(MediaMetadataRetriever retriever, int duration) {
+        if (coverTime < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long timeUs = Math.min(coverTime, duration) * 1000L;
+        Bitmap bmp = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bmp == null) {
+            bmp = retriever.getFrameAtTime();
+        }
+        return bmp;
+    }
+
     private void initIntent() {
         
         Map<String,Object> params = getRouter().getParams();
@@ -153,6 +174,9 @@
         }
         if(!TextUtils.isEmpty((String) params.get("error"))) {
             error = (String) params.get("error");
+        }
+        if(!TextUtils.isEmpty((String) params.get("coverTime"))) {
+            coverTime = (int) (Float.valueOf((String) params.get("coverTime"))*1000);
         }
     }
 
